The main-process check and the current-process-name lookup each walk the running-process list on their own, and startup does this walk twice in a row. The main-process answer should come from the same process name that startup already logs and passes on, so the two cannot drift apart.

Right now `getCurrentProcessName` asks the ActivityManager for the running processes and returns the name of the entry whose pid matches `myPid()`. It returns an empty string when the list is empty or no entry matches. `isMainProcess` fetches the same list again and loops over it again, this time looking for the pid together with `getPackageName()` as the process name. In `onCreate` both are called one after the other. The system query runs twice, and two hand-written loops express the same rule: this pid's name equals the package name. If one loop is ever changed and the other is not, `onCreate` could pass a `currentProcessName` to `AppInitializerFactory.createInitializer` that disagrees with the `isMainProcess` flag passed next to it.

I want one place that answers "is this name the main process name", built on top of `getCurrentProcessName`. A small private helper that compares `getPackageName()` against a given name covers both callers. `onCreate` feeds it the name it already holds, so startup queries the process list only once. `isMainProcess()` stays protected with the same signature, because the application subclass calls it later, for example when trimming memory. It now just passes `getCurrentProcessName()` to the helper. I call `equals` on the package name, not on the argument, so a null process name from the system gives false instead of throwing.

The results stay the same. An empty list gives "" from the lookup, and "" is not the package name, so the answer is false, as the existing comment says. A missing pid also gives "" and so false. Suppose the pid's entry carries "com.pkg:remote" and the package is "com.pkg". Before, the loop finds no entry with both the pid and the package name and returns false. After, the lookup returns "com.pkg:remote", which is not equal, so the answer is still false. If the entry carries "com.pkg", both versions return true. The old loop would keep scanning past a pid match, but pids are unique in that list, so stopping at the first match changes nothing. A subclass that overrides `isMainProcess` would no longer steer `onCreate`, but probably none does; that still has to be checked.

A test should pin down true for a name equal to the package name, and false for "", for null and for a suffixed process name. It should also confirm that `onCreate` gives the same flag as `isMainProcess()`.

@@ -38,7 +38,7 @@
 
         // True only when this pid's entry carries the package name as its process name. An empty
         // process list gives false, and then the main-process setup is skipped.
-        boolean isMainProcess = isMainProcess();
+        boolean isMainProcess = isMainProcessName(currentProcessName);
         if (isMainProcess) {
             // 保存Context以备后用
             AppConfig.getInstance().setContext(this);
@@ -83,19 +83,14 @@
      * 判断当前的进程是否属于主进程
      */
     protected boolean isMainProcess() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int curProcessId = android.os.Process.myPid();
-        String mainProcessName = getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        if (CollectionUtils.isEmpty(processInfoList)) return false;
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == curProcessId && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isMainProcessName(getCurrentProcessName());
+    }
+
+    /**
+     * The main process carries the package name; an empty or null name never matches.
+     */
+    private boolean isMainProcessName(String processName) {
+        return getPackageName().equals(processName);
     }
 
     /**
